StyleDatabase's record of which file is open can disagree with the handle it actually holds. openDatabase checks whether a path is already open by comparing string references, so an equal path built separately closes and reopens a working handle. If opening fails after the handle is assigned, for example when switching off write-ahead logging throws, the method reports false but keeps the live handle and its path. closeDatabase also keeps a handle that is no longer open, along with its recorded path and name. The handle, the recorded path and the recorded name should always describe the same file, or all be cleared.

The class keeps three pieces of state that ought to move together: the SQLiteDatabase handle in `database`, the file path that handle was opened from in `openedPath`, and the base name in `databaseName`. Every content lookup trusts `database`, and openDatabase's shortcut trusts `openedPath`. When these disagree, the object either reopens a file it already has or keeps serving a file it has said it failed to open.

The first disagreement comes from the shortcut itself. openDatabase returns early only when `this.openedPath == path` and a handle exists, and it repeats that comparison under the lock. The comment admits the check is by reference: an equal but distinct string reopens the file. Strings built at runtime are almost never the same instance. Say loadRootStyle("style") has opened "style.db" through a concatenation, so `openedPath` holds that concatenated instance. A later openDatabase("style.db") with a literal, or with another concatenation, fails the `==` test. The method takes the class-wide lock, closes the working handle, sets `database` to null and opens the file again. If that second open fails, say because the file was removed after the first open, a handle that was working is gone and the method returns false. The shortcut was meant to prevent exactly this, and comparing by value lets it work. TextUtils.equals is already available through the android.text import and treats two nulls as equal. That case is harmless: once `openedPath` is null only while no handle exists, the null-path branch cannot return true.

The second disagreement is in the failure path of the open. Today the new handle goes straight into `this.database`, and if `isOpen()` is true, `openedPath` is set before `disableWriteAheadLogging()` is called. If that call throws an IllegalStateException, the catch logs and returns false. `database` still holds an open handle, and `openedPath` names the path that just "failed". The catch comment says the old handle was already closed, so `database` stays null after a failure. In this case that is false, because the failing handle is the new one. The consequences are real. loadRootStyle sees false and returns "", but getStyle still queries that handle and returns content. A later openDatabase with the same string instance takes the shortcut and returns true without opening anything.

I want to open into a local variable and publish it only once it is fully ready. After `isOpen()` and `disableWriteAheadLogging()` both succeed, the handle goes into `database` and the path into `openedPath`, together. If anything throws in between, the catch closes the local handle when it is open, and the fields are left as they were just before the attempt. Checking `opened != null && opened.isOpen()` before closing covers both cases: the exception came from `SQLiteDatabase.openDatabase` itself, so `opened` is still null, or it came later, so `opened` holds a handle.

The other option the code suggests is to keep assigning `this.database` directly and add cleanup to the catch that nulls the field and clears `openedPath`. That works, but it leaves a window where the field holds a half-prepared handle. It also spreads the reset over two exit paths, since the `!isOpen()` branch needs its own reset as well. With a local variable, the fields take the new handle in exactly one place, on success, and every failure exit simply leaves them alone.

What the fields should hold during an attempt follows from the existing rule. The previous handle is closed before the open, and the current catch comment and the field comment on `database` both say a failed open leaves no handle. I keep that rule: a failed open of a different path still leaves nothing open. I don't want to quietly change it into "keep the old handle on failure", which a caller would notice. Since the old handle is closed before the attempt, its `openedPath` and `databaseName` no longer describe anything. I clear both right after that close, before trying the new path. Today a failed or not-open result leaves `openedPath` naming the previous file. That is harmless only because `database` is null, and it stops being harmless once anything relies on `openedPath` alone.

Clearing `databaseName` inside openDatabase does not break loadRootStyle, since the base name is recorded there only after openDatabase returns true. A direct openDatabase call that switches files will no longer leave the name of the previous file recorded against the new handle. Nothing reads `databaseName` inside the class today, so this mostly keeps the state honest for whatever comes later. Its comment now says when it is cleared.

closeDatabase is the third place the fields drift apart. It returns early when `database` is null or when the handle is not open. A handle that is non-null but already closed therefore stays in the field, and `openedPath` keeps pointing at it. getStyle then runs queries against a closed handle and gets "" only because queryContent catches the exception. The same-path shortcut in openDatabase would return true for it, since it checks only that `database` is non-null. I change closeDatabase to close the handle only if it is still open, and then always null `database`, `openedPath` and `databaseName`. This is the reset the rest of the class assumes, and it also makes the `openedPath` field comment accurate. That comment says closeDatabase leaves the path set, and I rewrite it to say the path is compared by value, set only together with a ready handle, and cleared on close, replacement or failure.

Concurrency stays as it is. The shortcut still reads the fields outside the lock and the check is still repeated inside the class-wide lock, and I keep the comment explaining that. Publishing `database` before `openedPath` inside the lock leaves the shortcut no worse off than it is now. The shortcut's outcome is still decided again under the lock whenever it declines to return early.

Here is what callers will notice. openDatabase with a path equal by value to the open one now returns true and keeps the current handle instead of closing and reopening it. The return value is the same true as before, but a file that can no longer be opened no longer costs the caller a working handle. When an open fails after SQLite has handed back a handle, that handle is now closed and getStyle returns "" instead of serving content from it. closeDatabase on a handle that is already closed now drops it, so getStyle returns "" straight away instead of through a caught exception, and a later openDatabase really opens.

The existing uses keep their results. loadRootStyle on a good file still returns the root content, and getStyle still finds a present row and returns "" for a missing one. The test calls openDatabase(path) after loadRootStyle(name). If `path` is name + ".db` built separately, that call now reuses the handle instead of reopening it, returns true as before, and lookups continue against the same file. After closeDatabase, getStyle("road") returns "". The absent and broken names still return false or "", because an exception from `SQLiteDatabase.openDatabase` leaves `opened` null and the fields already cleared.

A test should pin down three things. First, openDatabase called twice with equal but distinct strings keeps the same handle open. One way to check this is that getStyle still works after the second call even if the file was deleted in between. Second, after an openDatabase failure on a different path, getStyle returns "" and openDatabase with the earlier path really reopens. Third, closeDatabase followed by openDatabase with the same path instance opens the file again instead of taking the shortcut. The write-ahead-logging failure is hard to provoke with a real file, so that branch probably stays covered by reading rather than by a test.

@@ -24,11 +24,15 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Base name recorded by loadRootStyle; cleared whenever the handle it belongs to is closed or
+     * replaced.
+     */
     private String databaseName;
 
     /**
-     * Path of the last successful open, compared by reference in openDatabase; closeDatabase
-     * leaves it set, but the non-null handle check still forces a reopen.
+     * Path of the currently open handle, compared by value in openDatabase; set only together with
+     * a ready handle and cleared whenever that handle is closed, replaced or fails to open.
      */
     private String openedPath;
 
@@ -77,11 +81,13 @@
     }
 
     public void closeDatabase() {
-        if (this.database == null || !this.database.isOpen()) {
-            return;
+        if (this.database != null && this.database.isOpen()) {
+            this.database.close();
         }
-        this.database.close();
+        // A handle that is no longer open is dropped too, together with what was recorded for it.
         this.database = null;
+        this.openedPath = null;
+        this.databaseName = null;
     }
 
     public boolean databaseExists(String name) {
@@ -120,8 +126,8 @@
     }
 
     public boolean openDatabase(String path) {
-        // == tests reference identity, so an equal but distinct string reopens the file.
-        if (this.openedPath == path) {
+        // Paths are compared by value, so an equal path built elsewhere reuses the open handle.
+        if (TextUtils.equals(this.openedPath, path)) {
             if (this.database != null) {
                 return true;
             }
@@ -129,7 +135,7 @@
         // The lock is class-wide, so opens are serialized across all instances, and the check is
         // repeated under it.
         synchronized (StyleDatabase.class) {
-            if (this.openedPath == path) {
+            if (TextUtils.equals(this.openedPath, path)) {
                 if (this.database != null) {
                     return true;
                 }
@@ -138,19 +144,28 @@
                 this.database.close();
                 this.database = null;
             }
+            // Whatever was recorded belonged to the handle just closed.
+            this.openedPath = null;
+            this.databaseName = null;
+            SQLiteDatabase opened = null;
             try {
                 // Opened read-only, so no style content is ever written through this handle.
-                this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                if (this.database.isOpen()) {
-                    this.openedPath = path;
-                    this.database.disableWriteAheadLogging();
-                    return true;
+                opened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                if (!opened.isOpen()) {
+                    return false;
                 }
-                this.database = null;
-                return false;
+                opened.disableWriteAheadLogging();
+                // The handle and its path are published together, only once the handle is ready.
+                this.database = opened;
+                this.openedPath = path;
+                return true;
             } catch (SQLiteException | IllegalArgumentException | IllegalStateException unused) {
                 Logger.d(TAG, "open database failed!");
-                // The old handle was already closed, so database stays null after a failure.
+                // A handle opened before the failure is closed rather than kept, so database stays
+                // null and no path is recorded after a failure.
+                if (opened != null && opened.isOpen()) {
+                    opened.close();
+                }
                 return false;
             }
         }
